The DTMF descriptor parser keeps its count of consumed bytes by hand: nearly every read is followed by a separate bump of the tally, and the byte that is split between the digit count and the reserved bits needs a special rule to be counted once. A field added or resized later can easily leave the tally wrong, and whoever continues from the reported position would then start at the wrong place. Make the tally follow from the reads themselves, so the two cannot drift apart. Parsed values and the reported byte count must stay exactly as they are.

The parse method does two jobs in alternation. It reads a field from the bit reader, then it adjusts `bytesUsed` by the amount it believes that field took. Length, identifier, preroll, the packed count byte and each DTMF byte all come with their own adjustment, so there are five places where the size of a read is stated a second time, separately from the read.

That second statement is the weakness. For the identifier, the read asks for 32 bits and the next line adds 4, and nothing but the reader's arithmetic connects the two. If someone changes a width or inserts a field and forgets the neighbouring line, everything still compiles and the descriptor itself still looks right. Only `bytesConsumed` is off, and that number exists to say how far the reader advanced, so the damage would probably surface in whatever is parsed next and not here.

The packed byte makes it worse. It is read as 3 bits and then 5 bits, neither of which is a whole byte, so the tally cannot move after each read the way it does elsewhere. The present code adds one after both, and the comment on the field has to explain that exception. A unit that needs an exception for this file's own layout is the wrong unit. Counting in bits removes it: every read, whole byte or not, adds exactly its own width, and only the reported figure is converted to bytes.

So I want a few small private helpers in the parser, each of which performs one kind of read and adds the width of that read to `bitsUsed`. `readInt` and `readBits` take the width once and use it both for the read and for the tally, which is the property I am after. `readByte` adds `Byte.SIZE`, `skipBits` covers the reserved bits whose value nobody wants, and `readBytes` builds the DTMF array out of `readByte`, so it needs no counting of its own. The parse method then reads as the layout of the descriptor and nothing else.

I considered keeping the tally in bytes and wrapping only the whole-byte reads. That would tidy most of the method, but the 3 and 5 bit reads would still need a manual increment and a comment to justify it, which is the most delicate spot of all. I also considered dropping the tally and returning a fixed 7 plus the digit count. That is shorter, but the 7 is again a hand-kept sum of the field sizes, and it would report a full descriptor even when reading stopped early. Using `descriptorLength` is no better: it is a value taken from the data, not a measure of what this parser read.

Take a descriptor with a count of 3. Today the tally goes to 1 after the length, 5 after the identifier, 6 after the preroll, 7 after the packed byte, and then 8, 9 and 10 over the three DTMF bytes. With bits it goes 8, 40, 48, then 51 and 56 across the two halves of the packed byte, then 64, 72 and 80. Dividing 80 by 8 gives 10, the same answer. With a count of 0 the present code stops at 7, and the new tally stops at 56 bits, which is also 7, with an empty array in both cases.

The division is exact after any complete parse, because the 3 and 5 bits always add up to 8 and everything else is a multiple of 8. The one moment when it is not exact is between the two halves of the packed byte. If the reader threw there, a fresh parser would today report 6, and 51 divided by 8 in integer arithmetic also gives 6. The helpers add to the tally only after the underlying read returns, which keeps the present order for a failing read as well.

The tally also still accumulates on the parser object and is not reset at the start of a parse, because that is how it behaves now and I have no reason to alter it. In practice the decoder hands out a new `DtmfDescriptor.Parser` for a tag, so one object probably sees one descriptor. Overflow is no concern either: the largest count is 7, which makes 112 bits for one descriptor.

Nothing changes for code outside. The constructor keeps its single byte argument, `parse` and `bytesConsumed` keep their signatures, and `bytesUsed` is private, so replacing it with `bitsUsed` touches no caller. The reads hit the underlying reader in the same order and with the same widths, and the count is still narrowed through `value().byteValue()`, so each field receives the value it receives now.

Some comments need care, since they describe the old unit. The overview at the top names `bytesUsed` and says it tallies whole bytes, the field comment explains the once-after-both rule, and the worked example in `bytesConsumed` sums bytes. All three have to speak of bits. The remark that a 3-bit count can only be 0 to 7, so the array size is never negative, remains true and should stay beside the place where the array is requested.

A test should pin the reported size along with the fields. Counts of 0, 3 and 7 should give 7, 10 and 14, with the array length equal to the count. It is also worth setting the five reserved bits to ones in one case, to show that they do not leak into `dtmfCount` and that the first DTMF byte is still read from the right position. Those checks should hold equally before and after, which is the point of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Represents a DTMF splice descriptor, decoded by the nested Parser after the caller has read the
  * tag byte and passed it in. Parsing reads the length, identifier, preroll and a packed count
- * byte, then exactly as many DTMF bytes as the count says. Meanwhile bytesUsed tallies the whole
- * bytes read, so bytesConsumed reports how far the reader advanced.
+ * byte, then exactly as many DTMF bytes as the count says. Every read goes through a helper that
+ * adds its width to bitsUsed, so bytesConsumed reports how far the reader advanced.
  */
 package com.comcast.playerplatform.primetime.android.ads.dai.scte35;
 
@@ -63,10 +63,10 @@
 
         private byte tag;
         /**
-         * This is counted in whole bytes; the two bit reads for the count and the reserved bits
-         * make one byte together, so it is counted once after both.
+         * This is counted in bits, so that reads narrower than a byte need no special treatment.
+         * Only the read and skip helpers below change it.
          */
-        private int bytesUsed = 0;
+        private int bitsUsed = 0;
 
         public Parser(byte tag) {
             this.tag = tag;
@@ -77,32 +77,59 @@
             DtmfDescriptor instance = new DtmfDescriptor();
 
             instance.descriptorTag = tag;
-            instance.descriptorLength = parser.nextByte();
-            bytesUsed++;
-            instance.identifier = parser.nextInt(32);
-            bytesUsed += 4;
-            instance.preroll = parser.nextByte();
-            bytesUsed++;
+            instance.descriptorLength = readByte(parser);
+            instance.identifier = readInt(parser, 32);
+            instance.preroll = readByte(parser);
             // 3-bit count followed by 5 reserved bits
-            instance.dtmfCount = parser.nextBits(3).value().byteValue();
-            parser.nextBits(5);
-            bytesUsed++;
+            instance.dtmfCount = readBits(parser, 3);
+            skipBits(parser, 5);
 
             // The count comes from 3 bits, so it is 0 to 7 and the array is never negative-sized;
             // a count of 0 gives an empty array and no further reads.
-            instance.dtmfBytes = new byte[instance.dtmfCount];
-            for(int i = 0; i < instance.dtmfCount; i++) {
-                instance.dtmfBytes[i] = parser.nextByte();
-                bytesUsed++;
-            }
+            instance.dtmfBytes = readBytes(parser, instance.dtmfCount);
 
             return instance;
         }
 
         @Override
         public int bytesConsumed() {
-            // For example, with a count of 3 one parse adds 1 + 4 + 1 + 1 + 3 = 10.
-            return bytesUsed;
+            // For example, with a count of 3 one parse adds 8 + 32 + 8 + 3 + 5 + 24 = 80 bits,
+            // which is 10 bytes.
+            return bitsUsed / Byte.SIZE;
+        }
+
+        // Each helper adds to bitsUsed only after the underlying read has returned.
+
+        private byte readByte(BitField.Parser parser) {
+            byte value = parser.nextByte();
+            bitsUsed += Byte.SIZE;
+            return value;
+        }
+
+        private int readInt(BitField.Parser parser, int width) {
+            int value = parser.nextInt(width);
+            bitsUsed += width;
+            return value;
+        }
+
+        /** Reads a value narrow enough to fit in one byte. */
+        private byte readBits(BitField.Parser parser, int width) {
+            byte value = parser.nextBits(width).value().byteValue();
+            bitsUsed += width;
+            return value;
+        }
+
+        private void skipBits(BitField.Parser parser, int width) {
+            parser.nextBits(width);
+            bitsUsed += width;
+        }
+
+        private byte[] readBytes(BitField.Parser parser, int count) {
+            byte[] bytes = new byte[count];
+            for(int i = 0; i < count; i++) {
+                bytes[i] = readByte(parser);
+            }
+            return bytes;
         }
     }
 }
